The image preview's "current / total" indicator can get stuck on screen, and it can disappear at the wrong moment. A hide is only scheduled when the pager starts settling. A drag that ends without any settling animation therefore leaves the indicator visible until the activity closes, for example a release exactly on a page or any drag through a single-image set. A hide scheduled earlier can also fire while the user is still dragging. With a single image the counter says nothing useful anyway. The indicator should appear only when there is something to count, stay up while a finger is on the pager, and go away reliably once the pager is at rest.

Today the indicator is driven by two listener callbacks and one delayed runnable. onPageScrolled makes mImgPreIndicator visible on every scroll tick and rewrites its text while the offset is below SWITCH_BOUNDS. onPageScrollStateChanged calls hidePhotoIndicator only when the state becomes ViewPager.SCROLL_STATE_SETTLING. hidePhotoIndicator removes any pending hideImgNumRunnable and posts it again with the PHOTO_INDICATOR_INVISIBLE delay of 1500 ms. onCreate also calls it once right after setCurrentItem, so the indicator goes away about 1.5 s after opening.

The weak spot is tying the hide to the settling state. As far as I know the support ViewPager, on release it picks a target page and smooth-scrolls to it. When no distance is left to cover, it goes from dragging straight to idle and never reports settling. That happens when the finger lifts exactly on a page boundary. It happens on every drag in a set with one image, where the pager cannot move off page 0 but still reports a drag and scroll callbacks with offset 0. In those cases onPageScrolled has already made the indicator visible, no state change ever reaches hidePhotoIndicator, and nothing else hides it. The indicator stays on screen for the rest of the visit.

The second flaw runs the other way. A hide that is already pending keeps counting down during a new drag. The opening hide is posted in onCreate. If the user starts dragging one second later and holds the finger still, the runnable fires half a second after that and the indicator vanishes under the finger. It comes back only on the next scroll tick. The same thing happens when a drag starts during the 1.5 s after an earlier settle. A hide posted while settling began can land in the middle of the next gesture.

The third issue concerns what the indicator is for. With one message in the list there is no position to report, and "1 / 1" is noise. It is also exactly the case where the stuck-indicator bug always shows up, because a drag in a one-page pager never settles.

My plan keys the indicator's lifetime to the gesture instead of to the animation. When the state becomes SCROLL_STATE_DRAGGING I cancel any pending hide and leave the rest to onPageScrolled, which keeps making the indicator visible. When the state becomes SCROLL_STATE_IDLE I schedule the hide. Settling on its own does nothing. Idle always follows settling, and idle is also the state a no-settle release ends in, so one rule covers both paths. If the user grabs the pager again while it is settling, the drag state cancels the pending hide before it can matter.

I considered keeping the settling trigger and adding idle as a second trigger. That would schedule the hide twice per normal swipe, harmless because hidePhotoIndicator reschedules, but pointless. The delay would in effect count from idle anyway, since the idle call reschedules it. Scheduling only on idle means the 1.5 s counts from the moment the page is at rest. That changes the timing slightly: after a fling the indicator now stays up for the settle duration plus 1.5 s instead of 1.5 s from the start of the settle. I think that is the intended reading of the constant.

I also considered an onPageSelected callback. It fires as soon as the target page is chosen, often before the drag ends, so it has the same problem as settling. It does not help with hiding at all.

For the single-image case I keep a flag computed from the message count right after setCurrentItem. When the count is 1 or less, I set the indicator INVISIBLE, skip the opening hide, and have both listener callbacks return at once. Returning early in onPageScrolled matters. The pager very likely reports a scroll on its first layout, and later drags in a one-page set also produce scroll ticks. Without the guard, either would make the indicator visible again. A count of zero never gets this far, because onCreate already finishes when CollectionUtils2.isEmpty reports the list empty.

To keep the text logic in one place, I move the String.format call into a small helper that takes the zero-based position. It reads the page count from a field rather than capturing the local count, since the listener no longer needs that local. I also split the removeCallbacks line of hidePhotoIndicator into its own cancel helper, because the drag case needs exactly that and nothing more. hidePhotoIndicator itself behaves as before: cancel, then post with the same delay. The offset rule and the format string stay untouched, so on a multi-image set the text shown during a swipe is the same as today.

Two comments become false and need mending. The header comment says the indicator appears while the pager scrolls and that hidePhotoIndicator reschedules the runnable so only the latest hide request counts. It needs to mention the single-image case, hiding at rest, and cancellation on drag. The comment on hideImgNumRunnable says it is only posted by hidePhotoIndicator and removed in onDestroy, and it is now also cancelled when a drag starts. The comment about scheduling the hide on settling goes away with that branch. onDestroy still clears every pending post with a null token, so nothing changes there.

Take a list of one message and drag the image sideways. Today onPageScrolled sets the indicator visible with "1 / 1". The release goes from dragging to idle, hidePhotoIndicator is never called, and the indicator stays until the activity is destroyed. Under the new code onCreate sets it INVISIBLE, onPageScrolled and onPageScrollStateChanged both return immediately, and the indicator never appears.

Now take five messages, opened on index 2. The user starts dragging 1.0 s after opening and holds for two seconds before releasing mid-page. Today the opening hide fires at 1.5 s, during the hold, and the indicator vanishes until the finger moves again. The release then settles and schedules a fresh hide. Under the new code the drag state at 1.0 s cancels the opening hide, so the indicator stays up for the whole hold. It settles, reaches idle, and hides 1.5 s after that. A swipe released exactly on index 3 reports idle without settling. Today that swipe leaves the indicator up forever; now it hides 1.5 s later.

A test should pin down four things using the listener states directly. After a dragging-then-idle sequence with no settling, the hide runnable is pending and the indicator becomes invisible once the delay elapses. A dragging state cancels a hide that was pending from onCreate. For a one-message list the indicator is invisible after onCreate and stays invisible after scroll callbacks. For a multi-message list the text for position 2 at offset 0.3 still reads as page 3 of the total.

@@ -3,9 +3,11 @@
  * intent, opening on the message whose uuid matches the other intent extra. onCreate reads both
  * extras and finishes at once when CollectionUtils2.isEmpty reports the cached list empty;
  * otherwise it gives the list to PreviewImgAdapter and jumps to the start page without animation.
- * A "current / total" indicator appears while the pager scrolls. A delayed runnable on mHandler
- * hides it again; hidePhotoIndicator reschedules that runnable so only the latest hide request
- * counts, and onDestroy drops every pending post.
+ * When there is more than one image, a "current / total" indicator appears while the pager
+ * scrolls and stays up while a finger is on it. Once the pager comes to rest a delayed runnable
+ * on mHandler hides it again; hidePhotoIndicator reschedules that runnable so only the latest
+ * hide request counts, a new drag cancels it, and onDestroy drops every pending post. With a
+ * single image the indicator is never shown.
  */
 package com.sankuai.xm.integration.mediapreviewer.preview;
 
@@ -46,7 +48,8 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Posted with a delay by hidePhotoIndicator and removed in onDestroy, so it does not run after
+     * Posted with a delay by hidePhotoIndicator, cancelled when a new drag starts so the indicator
+     * does not vanish under the user's finger, and removed in onDestroy, so it does not run after
      * the activity is destroyed.
      */
     private Runnable hideImgNumRunnable = new Runnable() {
@@ -65,6 +68,16 @@
      * Delay in milliseconds before the indicator hides.
      */
     private static final int PHOTO_INDICATOR_INVISIBLE = 1500;
+
+    /**
+     * Total number of pages, used for the indicator text.
+     */
+    private int mPageCount;
+
+    /**
+     * Whether the indicator is shown at all; a single image has no position worth reporting.
+     */
+    private boolean mIndicatorEnabled;
 
     static {
         PaladinResources.trace("f1d3713083f297cfe0043aca021ec1e8");
@@ -98,26 +111,42 @@
             }
         }
         viewPager.setCurrentItem(currentItem, false);
-        // Schedules the first hide, so the indicator disappears 1.5 s after opening unless a
-        // scroll shows it again.
-        hidePhotoIndicator();
+        mPageCount = count;
+        mIndicatorEnabled = count > 1;
+        if (mIndicatorEnabled) {
+            // Schedules the first hide, so the indicator disappears 1.5 s after opening unless a
+            // drag keeps it up.
+            hidePhotoIndicator();
+        } else {
+            // A single image has nothing to count, so the indicator stays hidden for the whole visit.
+            mImgPreIndicator.setVisibility(View.INVISIBLE);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (!mIndicatorEnabled) {
+                    return;
+                }
                 mImgPreIndicator.setVisibility(View.VISIBLE);
-                // Example: position 2 with offset 0.3 shows page 3 of count; the same drag at
+                // Example: position 2 with offset 0.3 shows page 3 of the total; the same drag at
                 // offset 0.7 leaves that text unchanged.
                 if (positionOffset < SWITCH_BOUNDS) {
-                    mImgPreIndicator.setText(String.format(getString(R.string.xm_sdk_preview_indicator_str),
-                            position + 1, count));
+                    updatePhotoIndicatorText(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The hide is scheduled when the pager settles after a drag; further scrolling
-                // makes the indicator visible again in onPageScrolled.
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                if (!mIndicatorEnabled) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the pager: drop any pending hide so the indicator stays up for
+                    // as long as the drag lasts; onPageScrolled keeps it visible and its text current.
+                    cancelHidePhotoIndicator();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The hide is scheduled only once the pager is at rest. A release exactly on a
+                    // page goes from dragging straight to idle without settling, and is covered too.
                     hidePhotoIndicator();
                 }
             }
@@ -133,8 +162,23 @@
     }
 
     private void hidePhotoIndicator() {
+        cancelHidePhotoIndicator();
+        mHandler.postDelayed(hideImgNumRunnable, PHOTO_INDICATOR_INVISIBLE);
+    }
+
+    /**
+     * Drops a pending hide without touching the indicator's current visibility.
+     */
+    private void cancelHidePhotoIndicator() {
         mHandler.removeCallbacks(hideImgNumRunnable);
-        mHandler.postDelayed(hideImgNumRunnable, PHOTO_INDICATOR_INVISIBLE);
+    }
+
+    /**
+     * Writes "current / total" for the given zero-based page.
+     */
+    private void updatePhotoIndicatorText(int position) {
+        mImgPreIndicator.setText(String.format(getString(R.string.xm_sdk_preview_indicator_str),
+                position + 1, mPageCount));
     }
 
     @Override
